The trace for the partial wake lock and the high performance Wi-Fi lock only says "acquire" or "release". It prints that whether or not the lock was actually taken or freed, and when the permission check fails it prints nothing at all. Anyone reading a log for a call that degrades with the screen off can't tell whether the engine really held its locks. The trace should state the outcome of every acquire and release request, with the reason when nothing happened. When and how the locks are taken must not change, and no network identifiers may reach the log.

Both lock helpers start by tracing the request: "acquire" or "release", followed by the name of the lock. That line is written before anything is decided, so it records intent only. Everything after it is a chain of conditions that can end without touching the lock, and none of those endings leaves a mark. A reader naturally takes "acquire high performance wifi lock" to mean that the lock was taken, which is often untrue.

The Wi-Fi side is the most misleading. On acquire, the helper creates a lock, reads the connection info, maps the supplicant state to a NetworkInfo.DetailedState, and calls acquire only for OBTAINING_IPADDR or CONNECTED. A missing WifiManager, a null WifiInfo or any other state all fall through silently. Take a device whose supplicant state is DISCONNECTED, which the platform maps to DISCONNECTED. Today the trace holds just "acquire high performance wifi lock" and the lock is not held. With my change a second line follows: "high performance wifi lock not acquired: supplicant state DISCONNECTED maps to DISCONNECTED".

With a supplicant state of COMPLETED, which maps to OBTAINING_IPADDR, the lock is acquired today and the trace shows exactly the same single line as in the failing case. That is the heart of the problem: two opposite results are indistinguishable. Afterwards the second line reads "high performance wifi lock acquired: supplicant state COMPLETED maps to OBTAINING_IPADDR". I record both the raw state and the mapped one, because the decision rests on the mapped value while the raw value says what Wi-Fi was really doing. That calls for a SupplicantState local, and so an import.

I considered tracing the whole WifiInfo, since it is already at hand and would take less code. I decided against it: its text form can include the network name and hardware addresses, which don't belong in a log that may be passed around for support. The two enum values answer the question by themselves. A short comment at that spot should stop someone from widening the message later.

The acquire path also assigns a freshly created lock to wifiLock without looking at what the field held before. If an earlier lock is still held, a later release through the field no longer reaches it. Changing that would change lock behaviour, which is not what is asked, so I leave it alone and make it visible: when wifiLock is already set, the trace says an earlier lock is being replaced and whether it is held. If that ever appears with a true value, it is a clear pointer for a separate fix.

The partial wake lock has fewer ways to go quiet, but they matter. If no PowerManager comes back, no new lock can be created, and if the lock is already held the acquire call is skipped. I report the missing manager where it is looked up, and then report the result of the acquire step: acquired, or not acquired because there is no lock or because it is already held. Keeping these apart matters, since "already held" is a healthy outcome and "no lock" is not. An absent manager doesn't rule out an existing lock, so the two messages stay independent.

Release has the same gap in both helpers. The branch runs only when the lock exists and is held; otherwise nothing happens and nothing is said. Following the DISCONNECTED example, the Wi-Fi lock object exists but was never acquired, so a release today prints "release high performance wifi lock" and stops. It will then add "high performance wifi lock not released: not held". A second release after a successful one reports "no lock", because the field has been set to null by then. The release message is traced after the release call returns, so it never claims something that failed with an exception.

One level up, updateLocks skips both helpers when the wake-lock permission check fails, so not even the request line appears. This is the hardest case to diagnose from a log, because absence looks the same as the code never being reached. An else branch names the missing permission and the direction of the request. The comment above the method says such calls do nothing, which stops being exact, so I correct it.

I keep the existing request lines word for word. They mark the start of an attempt, which is still useful if a platform call throws, and anyone searching logs for them keeps finding them. All new messages go through Trace.i with the same tag, so they should probably be subject to the same filtering as the request lines. The alternative of returning a status from each helper and tracing it once in updateLocks would need an extra type to carry the Wi-Fi states, for no gain.

Conditions, call order and field assignments stay as they are; the only additional platform call is isHeld on the lock being replaced. A test should pin down that each request with permission yields its request line and then an outcome, that DISCONNECTED and COMPLETED give different outcomes, that releasing an unheld lock doesn't call release, and that a denied permission produces one line and touches neither lock. It should also assert that no network name appears in the trace.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -691,12 +692,15 @@
 
     /**
      * Both locks are touched only when the wake-lock permission check passes; without it, acquire
-     * and release calls do nothing.
+     * and release calls leave the locks alone and only trace that the permission is missing.
      */
     private void updateLocks(boolean acquire) {
         if (SystemPermissionUtils.checkWakeLockPermission(EngineState.context)) {
             updateWifiLock(acquire);
             updatePartialWakeLock(acquire);
+        } else {
+            Trace.i(TAG, "no wake lock permission, skip " + (acquire ? "acquire" : "release")
+                    + " of wifi lock and partial wake lock");
         }
     }
 
@@ -709,6 +713,9 @@
         Trace.i(TAG, (acquire ? "acquire" : "release") + " partial wake lock");
         if (acquire) {
             PowerManager powerManager = (PowerManager) EngineState.context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                Trace.i(TAG, "no power manager, cannot create a partial wake lock");
+            }
             if (wakeLock == null && powerManager != null) {
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.netease.nrtc::wakeLock");
                 wakeLock.setReferenceCounted(false);
@@ -716,10 +723,18 @@
 
             if (wakeLock != null && !wakeLock.isHeld()) {
                 wakeLock.acquire();
+                Trace.i(TAG, "partial wake lock acquired");
+            } else {
+                Trace.i(TAG, "partial wake lock not acquired: "
+                        + (wakeLock == null ? "no lock" : "already held"));
             }
         } else if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
+            Trace.i(TAG, "partial wake lock released");
+        } else {
+            Trace.i(TAG, "partial wake lock not released: "
+                    + (wakeLock == null ? "no lock" : "not held"));
         }
     }
 
@@ -734,21 +749,43 @@
         if (acquire) {
             WifiManager wifiManager = (WifiManager) EngineState.context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
+                // The field is overwritten below, so a lock that is still held here can no longer
+                // be released through it; the trace makes that case visible.
+                if (wifiLock != null) {
+                    Trace.i(TAG, "replacing earlier high performance wifi lock, held: "
+                            + wifiLock.isHeld());
+                }
                 wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "com.netease.nrtc::wifiLock");
                 wifiLock.setReferenceCounted(false);
                 if (!wifiLock.isHeld()) {
                     WifiInfo info = wifiManager.getConnectionInfo();
                     if (info != null) {
-                        NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(info.getSupplicantState());
+                        // Only the states are traced, never the WifiInfo itself, whose text can
+                        // include the network name and hardware addresses.
+                        SupplicantState supplicantState = info.getSupplicantState();
+                        NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(supplicantState);
                         if (state == NetworkInfo.DetailedState.OBTAINING_IPADDR || state == NetworkInfo.DetailedState.CONNECTED) {
                             wifiLock.acquire();
+                            Trace.i(TAG, "high performance wifi lock acquired: supplicant state "
+                                    + supplicantState + " maps to " + state);
+                        } else {
+                            Trace.i(TAG, "high performance wifi lock not acquired: supplicant state "
+                                    + supplicantState + " maps to " + state);
                         }
+                    } else {
+                        Trace.i(TAG, "high performance wifi lock not acquired: no connection info");
                     }
                 }
+            } else {
+                Trace.i(TAG, "high performance wifi lock not acquired: no wifi manager");
             }
         } else if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
             wifiLock = null;
+            Trace.i(TAG, "high performance wifi lock released");
+        } else {
+            Trace.i(TAG, "high performance wifi lock not released: "
+                    + (wifiLock == null ? "no lock" : "not held"));
         }
     }
 
